Asking for one device's service records can give the screen the wrong answer, or no answer at all. If a second device is requested before the first reply comes back, whichever reply arrives last wins, so the screen can show another device's services. A blank serial number still goes to the server. An empty reply is dropped without telling the screen, which leaves it waiting. The screen should get exactly one outcome, success or a failure message, and only for the device it asked about most recently.

Today getDevServices builds a JSON body with device_id set to the sn it is given, posts it with the access token header, and sends the result straight to mView from the callback. No callback knows which call started it. Every reply that comes back while mView is non-null is passed on, whether or not it belongs to the device the screen is now showing. The only check before sending is none at all: a null or blank sn is posted as is.

The first problem is requests that overlap. The activity calls getDevServices with device.getSn(), and nothing stops it from calling again for another device, or for the same one, while an earlier reply is still in flight. Take getDevServices("A") followed by getDevServices("B"). If A's reply lands second, the current code calls onGetDevServicesSuc with A's bean after B's. The screen is left showing A's services under device B, and the interface gives the view no way to tell the two apart.

The second problem is the null reply. The comment in onResponse says it openly: a null response is dropped, and the view gets neither callback. A screen that shows a spinner while it waits has no event to end it. The third problem is small but real. A blank serial costs a round trip that can only fail, and the failure comes back as whatever message the server returns.

To fix ordering, I tag each call with a sequence number. I keep an int counter on the helper and raise it at the start of every getDevServices call. The new value goes into a final local that the anonymous GenericsCallback captures. Both onError and onResponse then compare their captured number with the counter through a small isLatestRequest method, and they drop the reply when the numbers differ. I choose this over cancelling the earlier OkHttp call. The file only uses the builder and execute, and dropping a reply is enough to keep the view correct whether or not the earlier call finishes. Comparing the reply's content with the requested sn would not work, because nothing shows that DevServicesBean carries the device id. The callbacks of this HTTP wrapper probably run on the main thread, the same thread the activity calls from, so a plain int should be enough without extra synchronisation.

With the counter, the A/B example goes like this. A gets seq 1 and B gets seq 2. When A's reply arrives, 1 differs from the counter value 2, so it is only logged. B's reply matches and reaches the view. For a single call the behaviour is the same as before. A 2000 code still goes to onGetDevServicesSuc, a 3000 code still calls getReLoginData and then reports getMsg, and any other code reports getMsg. One deliberate side effect is that a superseded reply with code 3000 no longer triggers getReLoginData. That matches how a null mView already skips it today, and the current request will raise its own 3000 if the token really has expired.

For blank input, getDevServices checks sn for null or a trimmed empty string before it posts anything. It raises the counter first, so any earlier reply still in flight is also dropped. It then logs and calls onGetDevServicesFailed("device id is empty") when a view is attached, and returns without a network call. Today getDevServices("") posts {"device_id":""} and waits on the server. After the change the view gets the failure at once, during the call. A caller that reacts to failures by requesting again could loop on that, so the message is fixed and the activity should not retry blank serials. A null response from the latest request now becomes onGetDevServicesFailed("empty response"), so every current request ends with exactly one view callback.

The logging in both callbacks stays where it is, before any check, so stale and late replies still appear in the log. The comment in onError saying that logging happens before the view check stays true. The comment in onResponse about dropping null replies becomes false, so I rewrite it to describe the new rule. The file header gains a sentence on superseded requests, blank serials and empty replies, and the javadoc on getDevServices gains two, on superseded requests and blank serials. onDestory stays as it is: it clears mView, and the existing null check still runs first in onResponse.

Tests should cover these cases. Two overlapping calls where the first reply arrives last must give the view only the second result. A blank or null sn must give one failure with the fixed text and send no request. A null bean for the latest call must give exactly one failure. A 3000 code on the latest call must still call getReLoginData before reporting the message. After onDestory, no reply of any kind may reach the view.

Nothing outside the helper changes signature. The constructor, getDevServices(String) and onDestory stay the same, so the activity's construction, its call with device.getSn() and its onDestory call keep working as they do now.

@@ -2,7 +2,8 @@
  * Asks the server for the service records of one device and hands the parsed DevServicesBean, or
  * an error message, to a DevServicesView. The request posts a JSON body holding device_id, with
  * the shared access token in the headers. onDestory clears the view so that replies arriving later
- * are dropped.
+ * are dropped. Only the most recent request may reach the view: replies to earlier calls are
+ * ignored, a blank device id fails without a request, and an empty reply is reported as a failure.
  */
 package com.evvefen.camera.presenter;
 
@@ -21,15 +22,25 @@
 
 public class DevServicesHelper extends BaseHelper {
     DevServicesView mView;
+    // Raised on every getDevServices call; replies carrying an older number are ignored.
+    private int mRequestSeq;
 
     public DevServicesHelper(DevServicesView view) {
         this.mView = view;
     }
 
     /**
-     * The sn argument is sent under the key device_id.
+     * The sn argument is sent under the key device_id. A new call supersedes any earlier one still
+     * in flight. A null or blank sn is reported to the view as a failure and nothing is sent.
      */
     public void getDevServices(String sn) {
+        final int seq = ++mRequestSeq;
+        if (sn == null || sn.trim().isEmpty()) {
+            LogUtil.i("DevServicesHelper", "getDevServices  empty device id");
+            if (mView != null)
+                mView.onGetDevServicesFailed("device id is empty");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("device_id", sn);
         OkHttpUtils.postString()
@@ -47,6 +58,7 @@
                         // Logging happens before the view check, so errors are logged even after
                         // the view has been detached.
                         LogUtil.i("DevServicesHelper", "getDevServices  onError==" + e.getMessage());
+                        if (!isLatestRequest(seq)) return;
                         if (mView != null)
                             mView.onGetDevServicesFailed(e.getMessage());
                     }
@@ -54,8 +66,12 @@
                     @Override
                     public void onResponse(DevServicesBean response, int i) {
                         LogUtil.i("DevServicesHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
-                        // A null reply is dropped silently, and the view gets neither callback.
-                        if (mView == null || response == null) return;
+                        // Replies to a superseded request are dropped; an empty reply counts as a failure.
+                        if (mView == null || !isLatestRequest(seq)) return;
+                        if (response == null) {
+                            mView.onGetDevServicesFailed("empty response");
+                            return;
+                        }
                         if (response.getCode() == 2000) {
                             mView.onGetDevServicesSuc(response);
                         } else if (response.getCode() == 3000) {
@@ -68,6 +84,10 @@
                 });
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
